Once a tag's news has been loaded it stays frozen. Tapping the tag again only reads what the database already holds, because a tag is fetched only while its update time is 0. From the news screen there is no way to ask the service for newer items, short of leaving and deleting the tag's stored news.

While a tag's news is on screen, the user should be able to fetch that tag again with one tap. If the refresh fails, the stored news should stay in view with the error shown. A refresh must not start while another load is running.

Today the activity moves between two views. The lists view shows saved searches and tags. The news view shows the items of one tag through lvInfo. showTag decides whether to go to the network. It calls loadFromNet only when tag.updateTime is 0 and the device is online, and otherwise it calls showTagInfo straight away. getFromNet calls TagData.updateTagData once a tag load succeeds. So after the first load, the tag's row in tagdb probably carries a non-zero update time, showSearchLists reads it back, and from then on every tap on that tag goes straight to the stored items. Nothing on the news view can trigger another fetch.

Take a tag that was loaded once and now reads back with an update time of, say, 1700000000. Tapping it calls showTag, the test `tag.updateTime == 0` is false, and showTagInfo lists whatever tagdatadb holds, newest first. The only way around that is probably the long-press on lvTags. It calls TagData.deleteOffline, which probably clears the stored items and perhaps the update time. That throws away the stored news instead of adding to it.

The news view needs its own refresh action, and the screen already has a fitting control: imgRefresh. It is the spinner that loadFromNet makes visible and rotates, and the handler hides it again. In the news view it can stay visible without animation and act as a button. That needs no new view in the layout and no new resource, and the icon already means "refresh". The obvious alternative would be to reuse the tap on a tag in lvTags and always refetch. That would turn an offline-friendly tap into a network call every time, and it would break the promise in the class doc that a tag's news is kept offline. A separate, explicit action keeps taps cheap.

A refresh needs to know which tag is on screen, and selTag cannot tell it. showTagInfo sets selTag to null at its end, deliberately, so that selTag is non-null only between a tag tap and its result. The handler depends on that: a text search clears selTag so its result returns to the lists. I do not want to keep selTag alive, because that would change how the handler routes text-search results. So I add a second field, shownTag. showTagInfo sets it from selTag just before clearing selTag, and showSearchLists sets it back to null. It is therefore non-null exactly while the news view is showing a tag.

The refresh itself lives in a small method, refreshTag, next to showTag, because it is the same kind of step. It returns at once in three cases: a load is already running (threadSearch is not null), no tag is shown, or lvInfo is not visible. Otherwise it asks MyFun.isOnline with alerts on, the way showTag and the search button do. Then it sets selTag to shownTag and calls loadFromNet with the same "tag=" parameter built from the tag link that showTag uses. Reusing loadFromNet and getFromNet unchanged means the answer is saved by InfoData.getJSONInfoListData under topic -1, exactly as a first load is. The tag's update time is also renewed through TagData.updateTagData, because the tag passed in is not null. Whether the saver skips items already in tagdatadb is probably handled there, since a first load and a later text search can already return the same items today. I do not change the stored format or the request.

The guard on threadSearch matters for the new button only. The handler sets threadSearch to null on its first line, and loadFromNet sets it on the UI thread. So reading it in a click listener is safe, and a second tap on the spinning icon during a refresh does nothing instead of starting a second thread that would overwrite the field. I leave the other entry points as they are. Adding guards to them is not part of this feature.

The handler needs one change in routing. Today a tag load with any error goes back to the lists and puts the error in the status line. For a first load that is reasonable, because there is nothing stored to show. For a refresh it would be unkind to throw the user out of the news they were reading. So the handler now works out whether the finished load was a refresh. That is the case when selTag is the same object as shownTag, which only refreshTag produces. For a refresh it calls showTagInfo even when the error is non-empty, and then writes the error over the status text. For a first load the old routing stays. A text search still has selTag null and still lands on the lists.

imgRefresh also needs a clear rule for when it is visible. showTagInfo now sets it VISIBLE after filling lvInfo. The handler first clears the animation and sets it INVISIBLE, and then calls showTagInfo, so after a successful tag load the icon ends up visible and still. showSearchLists hides it, but only when no load is running. If the user presses btnClose during a refresh, the spinner keeps turning on the lists view until the result arrives. In onCreate, showSearchLists runs before any thread exists, so it simply hides the icon, which probably matches the layout's starting state anyway.

There is one edge case worth stating. If the user closes the news view while a refresh runs, showSearchLists clears shownTag. When the result comes back, selTag is still the tag, but it is no longer the same as shownTag. So for a success the handler shows the tag's news, just as an interrupted first load does today. For an error it returns to the lists with the error. Another edge case: showTag falls through to showTagInfo when offline, and the icon then appears. A tap on it calls isOnline, which shows its alert, and nothing is loaded. That is the same feedback the user already gets elsewhere.

To trace one example: the user taps the already loaded tag from the earlier case. Under the present code they see the stored items with the status "Wiadomości: N" and can go no further. With the new code the same screen shows the refresh icon. A tap sets the status to "Szukam...", the icon spins, and when getFromNet returns "" the handler calls showTagInfo. That reloads the list from tagdatadb with the new items on top and updates the count in the status line. If instead the service sends nothing, getFromNet returns "Brak danych z serwisu". The handler then shows the same stored items and puts that text in tvStatus, where today it would have put it on the lists view.

Several comments become false and need mending. The header says only a text search or a tag not loaded yet goes through loadFromNet. The doc on selTag says it is set only by showTag. The comment in showTag says a tag is fetched only once. The comment in the handler describes routing that now has a third case. I reword each to match, and I also mention shownTag in the header.

A test should pin these down. After a tag is shown, imgRefresh is visible. A click on it while offline starts no thread. A successful refresh keeps lvInfo visible and llSearch gone. A refresh that returns an error still keeps lvInfo visible with the error text in tvStatus. After btnClose the icon is hidden and shownTag is cleared, so a click on the hidden icon does nothing. The existing text-search path should still end on the lists view.

@@ -1,10 +1,11 @@
 /*
  * Holds two views in one screen: the lists of saved searches and tags, with llSearch visible, and
  * one tag's news, with lvInfo visible. showSearchLists and showTagInfo switch between them. A text
- * search, or a tag not loaded yet, goes through loadFromNet. Its background thread calls
- * getFromNet to save the answer into the database, and the handler then picks the view to show.
- * The field selTag carries the chosen tag from showTag to the handler and to showTagInfo. A text
- * search clears selTag, so its result always returns to the lists.
+ * search, a tag not loaded yet, or a refresh of the shown tag goes through loadFromNet. Its
+ * background thread calls getFromNet to save the answer into the database, and the handler then
+ * picks the view to show. The field selTag carries the chosen tag from showTag or refreshTag to the
+ * handler and to showTagInfo. A text search clears selTag, so its result always returns to the
+ * lists. showTagInfo keeps the tag in shownTag, so imgRefresh can fetch its news again.
  */
 package eklo.tvtrwam;
 
@@ -52,10 +53,15 @@
 	private List<TagData> tags = new ArrayList<TagData>();
 	private List<InfoData> info = new ArrayList<InfoData>();
 	/**
-	 * Set by showTag and cleared by a text search and by showTagInfo, so it is non-null only
-	 * between a tag tap and its result.
+	 * Set by showTag and refreshTag and cleared by a text search and by showTagInfo, so it is
+	 * non-null only between a tag tap or refresh and its result.
 	 */
 	private TagData selTag;
+	/**
+	 * The tag whose news lvInfo shows, kept after showTagInfo clears selTag so the news can be
+	 * fetched again; null while the lists are shown.
+	 */
+	private TagData shownTag;
 	private Thread threadSearch;
 
 	@Override
@@ -145,6 +151,13 @@
 			}
 		});
 
+		// While a tag's news is shown, imgRefresh works as a button that fetches the tag again.
+		imgRefresh.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshTag();
+			}
+		});
+
 		pref = UserPrefData.getUserSettings(this);
 		lvSearch = MyFun.setListViewSelector(this, lvSearch, pref.nightMode);
 		lvTags = MyFun.setListViewSelector(this, lvTags, pref.nightMode);
@@ -186,18 +199,35 @@
 		lvInfo.setVisibility(View.GONE);
 		tvTitle.setText("Szukaj wiadomości");
 		tvStatus.setText(search.isEmpty() ? "Wpisz słowo i wciśnij szukaj" : "Wybierz wyszukiwanie lub tag");
+		shownTag = null;
+		// The refresh button belongs to the news view; a running load keeps its spinner.
+		if (threadSearch == null)
+			imgRefresh.setVisibility(View.INVISIBLE);
 		MyFun.gaScreen(this, "showSearch");
 	}
 
 	/** A loaded tag shows its stored news; one not yet loaded is fetched first. */
 	private void showTag(TagData tag) {
 		selTag = tag;
-		// A tag is fetched only once, while updateTime is 0. When offline, isOnline alerts and the
-		// stored items are shown, which may be none.
+		// A tap fetches a tag only while updateTime is 0; later loads come from refreshTag. When
+		// offline, isOnline alerts and the stored items are shown, which may be none.
 		if (tag.updateTime == 0 && MyFun.isOnline(this, true))
 			loadFromNet("tag=" + URLEncoder.encode(tag.tagLink), tag);
 		else
 			showTagInfo();
+	}
+
+	/**
+	 * Fetches the shown tag again, so news published after its first load reach tagdatadb. Ignored
+	 * while another load runs or when no tag is shown.
+	 */
+	private void refreshTag() {
+		if (threadSearch != null || shownTag == null || lvInfo.getVisibility() != View.VISIBLE)
+			return;
+		if (MyFun.isOnline(this, true)) {
+			selTag = shownTag;
+			loadFromNet("tag=" + URLEncoder.encode(shownTag.tagLink), shownTag);
+		}
 	}
 
 	/**
@@ -250,11 +280,15 @@
 			imgRefresh.clearAnimation();
 			imgRefresh.setVisibility(View.INVISIBLE);
 			String error = (String) msg.obj;
-			// A tag loaded without error shows its news. A text search, or any error, returns to
-			// the lists, and the error replaces their status text.
-			if (selTag != null && error.length() == 0)
+			// A tag loaded without error shows its news. A refresh of the shown tag shows its
+			// stored news even after an error, with the error as status. A text search, or any
+			// other error, returns to the lists, and the error replaces their status text.
+			boolean refresh = selTag != null && selTag == shownTag;
+			if (selTag != null && (error.length() == 0 || refresh)) {
 				showTagInfo();
-			else {
+				if (error.length() > 0)
+					tvStatus.setText(error);
+			} else {
 				showSearchLists();
 				if (error.length() > 0)
 					tvStatus.setText(error);
@@ -271,6 +305,9 @@
 		lvInfo.setVisibility(View.VISIBLE);
 		tvTitle.setText(selTag.tagName);
 		tvStatus.setText(info.isEmpty() ? "Brak wiadomości z tym tagiem" : "Wiadomości: " + info.size());
+		shownTag = selTag;
 		selTag = null;
+		// Left visible, the still imgRefresh offers to fetch the tag again.
+		imgRefresh.setVisibility(View.VISIBLE);
 	}
 }
